Switching servers from Settings is only tested for the happy path, where the new backend answers. Nothing checks what the Status tab shows after saving a URL that cannot be reached, or that saving a working URL again brings the status back.

The server-switching test saves a second running backend and waits for its page name to appear. The unreachable case is covered only at start-up, in unreachableBackendSaysSo. That test binds port 0, keeps the port number and lets the socket close, then starts the app on that port and waits for "Could not reach the status backend". No test takes a running app that already loaded fine and points it at a dead server through Save & reconnect. No test checks that the app can then recover by saving the good URL again, without Retry and without a restart. That is the path a user takes after a typo in the Server URL field, so it deserves its own case.

The new case needs the same dead URL that the start-up test builds inline. Rather than copy the ServerSocket trick, I move it into a small private helper that returns the full "http://127.0.0.1:" URL for a closed port. The start-up test then calls that helper, which keeps its behaviour: it still starts on a closed port and checks the same messages. I keep the explanatory comment about port 0 on the helper, since it no longer sits inside the test.

The new test follows the steps of saveAndReconnectSwitchesServer. It starts normally and waits for "Northwind Status". In Settings it types the dead URL, clicks "Save & reconnect", goes back to Status and awaits "Could not reach the status backend". Then it types app.backend.url() again, saves, returns to Status and awaits "Partially Degraded Service". That banner is the seeded summary, so seeing it proves the reload really reached the original backend. The test relies on the Settings and Status tabs staying reachable while the error is shown. That is probably true, because the error replaces only the status content.

For example, if the free port is 40123, the start-up test today builds "http://127.0.0.1:40123" inline. With the helper it gets the same string from a single call. The new test types that same kind of URL into Server URL before reconnecting.

@@ -55,6 +55,16 @@
         app.click("Sign in");
     }
 
+    /**
+     * Returns a URL on a free local port with nothing listening. Binding port 0 takes a free port,
+     * and the socket closes at once, so connecting to it afterwards fails.
+     */
+    private static String closedUrl() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
     @Test
     public void statusTabShowsTheSeededSummary() throws Exception {
         app.start();
@@ -114,15 +124,28 @@
 
     @Test
     public void unreachableBackendSaysSo() throws Exception {
-        int port;
-        // Binding port 0 takes a free port, and the socket closes at once, so connecting to it
-        // afterwards fails.
-        try (ServerSocket socket = new ServerSocket(0)) { port = socket.getLocalPort(); }
-        app.start("http://127.0.0.1:" + port);
+        app.start(closedUrl());
         app.await("Could not reach the status backend");
         assertTrue(app.view.shows("Retry"));
         // Either message is accepted for the unreachable state.
         assertTrue(app.view.shows("No status data") || app.view.shows("Could not reach"));
+    }
+
+    @Test
+    public void reconnectingToADeadServerShowsTheErrorAndSwitchingBackRecovers() throws Exception {
+        app.start();
+        app.await("Northwind Status");
+        app.click("Settings");
+        app.type("Server URL", closedUrl());
+        app.click("Save & reconnect");
+        app.click("Status");
+        app.await("Could not reach the status backend");
+        // Saving the original URL again recovers without Retry or a restart.
+        app.click("Settings");
+        app.type("Server URL", app.backend.url());
+        app.click("Save & reconnect");
+        app.click("Status");
+        app.await("Partially Degraded Service");
     }
 
     @Test
